Every message type constant repeats its label, target screen and icon in full, even though those come in only about ten distinct combinations. The "认证" screen with the auth icon alone is spelled out seven times across two different screens. Adding a new message code, or moving a group of codes to another screen or icon, means hunting down and editing each copy, and one missed copy leaves that code out of step. Please have each combination declared once and referenced by the codes that use it. Codes, lookup order, returned values and setter behaviour must stay exactly as they are.

The enum maps a numeric message code to four things: the code itself, a short label in desc, the screen class in menuClass and an icon id in resId. Every constant passes all four to the single constructor. Reading down the list, the last three arguments fall into very few combinations. "资金" with MyBankrollLogActivity and msg_circle_account appears twice, "提现" with WithdrawLogsActivity and msg_circle_withdraw twice, "举报" with MsgReportActivity and ic_msg_quebao twice, and "认证" with ic_msg_auth appears on nine constants spread over three screens: CertCompanyActivity, CertStatusActivity and CertPersonalActivity.

That repetition is the weakness. The grouping exists in the data, but the code does not say so. Nothing ties SYSTEM_CERT, SYSTEM_CERT_ERROR, SYSTEM_NOT_AUTH_ON_GU_CARD and NOTICE_AUTH together, even though they all open the personal certification screen with the same icon and label. If that screen is replaced, or the auth icon moves from mipmap to drawable, someone has to change four lines and hope none is missed. The same applies to the three CertStatusActivity codes, which include the duplicated code 300. A reader also cannot tell at a glance which codes land on the same screen.

My plan is to name each combination once, in a private nested enum called Target. It holds ten entries covering every distinct label, screen and icon triple in use: FUND_LOG, COMMISSION_LOG, WITHDRAW_LOG, CERT_COMPANY, SMS_CHAT, CERT_STATUS, CERT_PERSONAL, REPORT, OFFICIAL and INVITE. Each one carries final desc, menuClass and resId fields. Every MessageTypeEnum constant then becomes just its code plus a target, for example SYSTEM_CERT(35, Target.CERT_PERSONAL). A new constructor taking (int code, Target target) delegates to the existing four-argument constructor with the target's three values.

I keep the four-argument constructor instead of deleting it. It is still the one place that assigns the fields, which keeps the assignment logic in one spot. It also leaves a way to declare a one-off code later without inventing a target for it. Because enum constructors are implicitly private, no other file can depend on either constructor, so keeping both costs nothing outside this class.

One design choice matters for behaviour: the values are copied into each constant's own fields rather than read through a stored target reference. The class exposes setMenuClass, setResId and setArg. Its comments stress that these mutate a process-wide singleton constant. Today, calling setResId on SYSTEM_CERT changes only SYSTEM_CERT, and SYSTEM_CERT_ERROR keeps ic_msg_auth.

If getResId delegated to a shared Target instead, a setter would have two bad options. It could mutate the target, and the change would leak to every sibling code. Or it would need an override field per constant, which brings back the per-constant state anyway. Copying at construction keeps the setter semantics identical, and the new constructor's comment states that. For the same reason, desc, menuClass and resId on MessageTypeEnum stay non-final and keep their types.

I also considered private static final fields holding the shared Class and int values. Enum constant initializers run before the enum's own static fields, so referencing a static Class field from a constant's arguments is an illegal forward reference. A nested type avoids this cleanly: Target is its own class, initialised when the first outer constant touches it, so Target.CERT_PERSONAL is fully built when SYSTEM_CERT's constructor reads it.

A map from group name to values would lose the compile-time checking that an enum reference gives. Splitting the enum into several enums would break getByCode and every caller that imports MessageTypeEnum. So a nested enum is the smallest structure that fits.

Declaration order of the outer constants must not change, because getByCode scans values() in order and returns the first match. The documented case is code 300, shared by SMS_CERT_SQZM and SYSTEM_CERT_PROFESSION_OK. Under the present lines, getByCode(300) returns SMS_CERT_SQZM because it is declared first. I rewrite the constants in place, in the same sequence, so getByCode(300) still returns SMS_CERT_SQZM. Its getMenuClass() still yields CertStatusActivity.class, now copied from Target.CERT_STATUS. getByCode(999) still falls through the loop and returns null. getByCode, getCode, getArg and the setters are untouched.

Here is a concrete comparison. Today SYSTEM_INVITE_YONGJIN_IN is built as (316, "佣金", MyBankrollLogActivity.class, R.drawable.msg_circle_commission). Afterwards it is (316, Target.COMMISSION_LOG), and the delegating constructor passes "佣金", MyBankrollLogActivity.class and R.drawable.msg_circle_commission to the same four-argument constructor. getDesc, getMenuClass and getResId return exactly what they return now.

The same holds for SMS_CHAT_INVITE with code -202. Its target SMS_CHAT carries "短信", FaceToFaceFragment.class and R.drawable.msg_circle_talk. The negative code is untouched, so getByCode(-202) still finds it. The adapter that calls setBackgroundResource with getResId(), and the utility that builds an Intent from getMenuClass() and switches on getCode(), therefore get identical values.

Some entries deserve care. COMMISSION_LOG shares MyBankrollLogActivity with FUND_LOG but has a different label and icon, so it must stay a separate target. OFFICIAL and REPORT share ic_msg_quebao but differ in label and screen. CERT_COMPANY, CERT_STATUS and CERT_PERSONAL share label and icon but differ in screen. I check every triple against the existing arguments character for character, since a wrong pairing would silently change the icon or screen for a code. The Class fields stay raw Class, matching the existing menuClass field and constructor parameter, so no new generic warnings or casts appear. No new imports are needed, because Target uses the activity classes and R already imported.

Comments need updating where the change makes them incomplete or wrong. The class header should say that each label, screen and icon combination is declared once and that constants name their target. The existing remarks on duplicate codes and shared mutable constants still hold. The constructor comment "The constructor sets only code, desc, menuClass and resId" becomes plural, because both constructors end up setting exactly those four fields. The resId and menuClass field comments should note that the starting value comes from the target and that setters change only the constant itself.

A test should pin down the equivalence for every constant: code, desc, menuClass and resId equal the literal values used before. It should check that getByCode(300) returns SMS_CERT_SQZM, that getByCode(-202) returns SMS_CHAT_INVITE and that getByCode(999) returns null. It should also check that calling setResId on SYSTEM_CERT leaves getResId of SYSTEM_CERT_ERROR at R.mipmap.ic_msg_auth. That last assertion guards the copying decision against a later "simplification" that delegates to the target.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric message type codes to a short label, the screen class to open and an icon resource
- * from R.drawable or R.mipmap. getByCode turns an incoming code into a constant by scanning
- * values() in declaration order. Codes need not be unique: 300 is used by both SMS_CERT_SQZM and
- * SYSTEM_CERT_PROFESSION_OK, and several constants share one target class and icon. The setters
- * change fields on the shared enum constants, so a change is seen by every caller that uses that
- * constant for the rest of the process.
+ * from R.drawable or R.mipmap. Each label, screen and icon combination is declared once in the
+ * nested Target enum, and every constant names the target it opens. getByCode turns an incoming
+ * code into a constant by scanning values() in declaration order. Codes need not be unique: 300 is
+ * used by both SMS_CERT_SQZM and SYSTEM_CERT_PROFESSION_OK, and several constants share one target.
+ * The setters change fields on the shared enum constants, so a change is seen by every caller that
+ * uses that constant for the rest of the process.
  */
 package com.zenlador.shunbian.entity.menu;
 
@@ -26,98 +27,126 @@
     /**
      * 资金变更
      */
-    SYSTEM_FUND_CHANGE_IN(31, "资金", MyBankrollLogActivity.class, R.drawable.msg_circle_account),
+    SYSTEM_FUND_CHANGE_IN(31, Target.FUND_LOG),
 
     /**
      * 资金变更
      */
-    SYSTEM_FUND_CHANGE_OUT(32, "资金", MyBankrollLogActivity.class, R.drawable.msg_circle_account),
+    SYSTEM_FUND_CHANGE_OUT(32, Target.FUND_LOG),
 
     /**
      * 返点
      */
-    SYSTEM_INVITE_YONGJIN_IN(316, "佣金", MyBankrollLogActivity.class, R.drawable.msg_circle_commission),
+    SYSTEM_INVITE_YONGJIN_IN(316, Target.COMMISSION_LOG),
 
     /**
      * 收款
      */
-    SYSTEM_TIXIAN_OK(314, "提现", WithdrawLogsActivity.class, R.drawable.msg_circle_withdraw),
+    SYSTEM_TIXIAN_OK(314, Target.WITHDRAW_LOG),
 
     /**
      * 提款
      */
-    SYSTEM_TIXIAN_FAILD(315, "提现", WithdrawLogsActivity.class, R.drawable.msg_circle_withdraw),
+    SYSTEM_TIXIAN_FAILD(315, Target.WITHDRAW_LOG),
 
     /**
      * 企业验证成功
      */
-    COMPANY_AUTH_OK(302, "认证", CertCompanyActivity.class, R.mipmap.ic_msg_auth),
+    COMPANY_AUTH_OK(302, Target.CERT_COMPANY),
 
     /**
      * 企业验证失败
      */
-    COMPANY_AUTH_NOTOK(303, "认证", CertCompanyActivity.class, R.mipmap.ic_msg_auth),
+    COMPANY_AUTH_NOTOK(303, Target.CERT_COMPANY),
 
     /**
      * 普通租车短信邀请
      */
-    SMS_CHAT_INVITE(-202, "短信", FaceToFaceFragment.class, R.drawable.msg_circle_talk),
+    SMS_CHAT_INVITE(-202, Target.SMS_CHAT),
 
     /**
      * 公告身份认证成功
      */
-    SMS_CERT_SQZM(300, "认证", CertStatusActivity.class, R.mipmap.ic_msg_auth),
+    SMS_CERT_SQZM(300, Target.CERT_STATUS),
 
     /**
      * 微信消息: 认证
      */
-    NOTICE_AUTH(526, "认证", CertPersonalActivity.class, R.mipmap.ic_msg_auth),
+    NOTICE_AUTH(526, Target.CERT_PERSONAL),
 
     /**
      * 举报回复：确认
      */
-    NOTICE_REPORT_OK(527, "举报", MsgReportActivity.class, R.mipmap.ic_msg_quebao),
+    NOTICE_REPORT_OK(527, Target.REPORT),
 
     /**
      * 举报回复：拒绝
      */
-    NOTICE_REPORT_NO(528, "举报", MsgReportActivity.class, R.mipmap.ic_msg_quebao),
+    NOTICE_REPORT_NO(528, Target.REPORT),
 
     /**
      * 微信推送消息小秘书
      */
-    OFFICIAL_MI(1, "小秘书", JS2AndroidWebViewActivity.class, R.mipmap.ic_msg_quebao),
+    OFFICIAL_MI(1, Target.OFFICIAL),
 
     /**
      * 邀请
      */
-    INTERACTION_PUBLISH_STUFF_INVITE(410, "邀请", EditBaseInfoActivity.class, R.drawable.msg_circle_notify),
+    INTERACTION_PUBLISH_STUFF_INVITE(410, Target.INVITE),
 
 
     /**
      * 查封认证
      */
-    SYSTEM_NOT_AUTH_ON_GU_CARD(37, "认证", CertPersonalActivity.class, R.mipmap.ic_msg_auth),
+    SYSTEM_NOT_AUTH_ON_GU_CARD(37, Target.CERT_PERSONAL),
 
     /**
      * 强求认证
      */
-    SYSTEM_CERT(35, "认证", CertPersonalActivity.class, R.mipmap.ic_msg_auth),
+    SYSTEM_CERT(35, Target.CERT_PERSONAL),
 
     /**
      * 拒绝认证
      */
-    SYSTEM_CERT_ERROR(36, "认证", CertPersonalActivity.class, R.mipmap.ic_msg_auth),
+    SYSTEM_CERT_ERROR(36, Target.CERT_PERSONAL),
 
     /**
      * 通过认证
      */
-    SYSTEM_CERT_PROFESSION_OK(300, "认证", CertStatusActivity.class, R.mipmap.ic_msg_auth),
+    SYSTEM_CERT_PROFESSION_OK(300, Target.CERT_STATUS),
 
     /**
      * 拒绝认证
      */
-    SYSTEM_CERT_PROFESSION_ERROR(301, "认证", CertStatusActivity.class, R.mipmap.ic_msg_auth);
+    SYSTEM_CERT_PROFESSION_ERROR(301, Target.CERT_STATUS);
+
+
+    /**
+     * One label, screen and icon combination shared by every message code that opens it. The
+     * values are copied into each constant when it is built, so the setters below never reach here.
+     */
+    private enum Target {
+        FUND_LOG("资金", MyBankrollLogActivity.class, R.drawable.msg_circle_account),
+        COMMISSION_LOG("佣金", MyBankrollLogActivity.class, R.drawable.msg_circle_commission),
+        WITHDRAW_LOG("提现", WithdrawLogsActivity.class, R.drawable.msg_circle_withdraw),
+        CERT_COMPANY("认证", CertCompanyActivity.class, R.mipmap.ic_msg_auth),
+        SMS_CHAT("短信", FaceToFaceFragment.class, R.drawable.msg_circle_talk),
+        CERT_STATUS("认证", CertStatusActivity.class, R.mipmap.ic_msg_auth),
+        CERT_PERSONAL("认证", CertPersonalActivity.class, R.mipmap.ic_msg_auth),
+        REPORT("举报", MsgReportActivity.class, R.mipmap.ic_msg_quebao),
+        OFFICIAL("小秘书", JS2AndroidWebViewActivity.class, R.mipmap.ic_msg_quebao),
+        INVITE("邀请", EditBaseInfoActivity.class, R.drawable.msg_circle_notify);
+
+        private final String desc;
+        private final Class menuClass;
+        private final int resId;
+
+        Target(String desc, Class menuClass, int resId) {
+            this.desc = desc;
+            this.menuClass = menuClass;
+            this.resId = resId;
+        }
+    }
 
 
     /**
@@ -130,10 +159,12 @@
     private String desc;
     /**
      * 资源ID：值为R.drawable.* 或 R.mipmap.*
+     * Starts as the target's icon; setResId changes only this constant.
      */
     private int resId;
     /**
      * 跳转到activity
+     * Starts as the target's screen; setMenuClass changes only this constant.
      */
     private Class menuClass;
     /**
@@ -146,7 +177,16 @@
     private int remark;
 
     /**
-     * The constructor sets only code, desc, menuClass and resId; arg stays null and remark stays 0
+     * Copies desc, menuClass and resId from the given target into this constant's own fields, so a
+     * later setMenuClass or setResId on one constant leaves the other constants of the same target
+     * untouched.
+     */
+    MessageTypeEnum(int code, Target target) {
+        this(code, target.desc, target.menuClass, target.resId);
+    }
+
+    /**
+     * Both constructors set only code, desc, menuClass and resId; arg stays null and remark stays 0
      * until changed.
      */
     MessageTypeEnum(int code, String desc, Class menuClass, int resId) {
